Today the only request anyone outside this class can start is Initialize. The thread already knows how to refresh the cached profile, set one field, update or merge values, delete the whole profile, or drop the "_" user-defined keys. But the request selector is private and set only by Initialize, so none of those branches can ever run. A game can read its profile but can never change it or fetch it again. Callers need a way to start each of those operations. Each should behave the way Initialize does: it refuses while another request is running, and it reports its outcome through GetLastError.

The class caches one profile, encrypted, and does all its network work in OssProfileThread. run switches on s_currentRequest and has seven branches: initialize, refresh, delete with the "_" keys filtered out, delete profile, update, merge and set field. The comment above the request codes already says where this falls short. s_currentRequest is private and only Initialize assigns it, so the thread always takes the USRPROFILE_OSSINITIALIZE branch. Every other branch is written and documented, and none can be reached.

The reason is simply that Initialize is the only public entry that builds an args array and starts a thread. The other branches already say what inputs they expect. Set field, update and merge read a JSonObject from m_args[1] and an event id String from m_args[2]. Refresh and the two delete branches read nothing beyond the code in slot 0. So the missing piece is one public starter per branch that fills the array the branch expects.

The start sequence in Initialize does four things. It refuses when s_oss_threadRunning is already true, sets the flag, copies the code from args[0] into s_currentRequest, and starts an OssProfileThread with this and args. I move that sequence into a private StartRequest(Object[] args) that returns false when a request is running and true once the thread has started. I leave Initialize exactly as it is. It has its own quirk that must stay: it replaces m_gameSpecificKey before the running check. Its existing start lines do the same thing as the helper, so nothing Initialize returns or does changes.

I could have added one public method that takes a request code. I reject that because the codes are private constants, and the args layouts differ per branch. Callers would have to know both, and nothing would stop them from passing a JSonObject where none is read, or none where one is. Named methods keep the layout inside the class. These are RefreshProfile, SetProfileField(value, eventId), UpdateProfile(value, eventId), MergeProfile(value, eventId), DeleteProfile and DeleteUserDefinedFields. Each returns the same kind of boolean as Initialize: true means only that the thread started, and the result arrives later in GetLastError.

Two input problems come up once these branches can be reached. The first is a null value. The set-field branch reads value.maxPairIndex, and update and merge call value.toString(), so a null would throw inside run. run only clears s_oss_threadRunning at its end, so that exception would leave the flag set for good, and every later request, Initialize included, would be refused. The three value-taking starters therefore return false for a null value and start nothing.

The second problem is that update and merge write into the object they are given. Update ends with value.FromString(oldProfile.toString()), and merge calls ValidateProfile(value), which rewrites value in place. Both happen on the worker thread while the caller may still hold and use that object. UpdateProfile and MergeProfile therefore pass new JSonObject(value.toString()), using the String constructor RefreshProfileT already uses. The caller's object stays as it was, and what gets uploaded is still what the branch would have built from it.

SetProfileField does not need a copy. That branch only reads value.keys[0] and value.GetValue(key) and builds its own jsonProfile. I also want it to see the caller's key in slot 0 exactly, and a re-parse would probably keep the order but I would rather not depend on that.

The refresh branch is the one place where a reachable entry changes what the branch itself should do. Its comment notes that, unlike the others, it does not check m_IsInitialized. Before Initialize succeeds, m_credential may still be null. RefreshProfileT would then ask for a profile under that credential, and on a 404 it would upload {"total_playtime":0} for it. It would also fill m_stdProfileString while the object still reports uninitialized. I give the branch the same guard as its siblings, so it reports -28 and does nothing, and I replace the comment to match. Initialize still refreshes through its own branch, so initialization is unaffected.

A worked example makes the gap concrete. Suppose a game wants level 4. Today it can only call GetProfileField("level", out) after initialization, which copies whatever the cache holds. There is no call that writes. With the new lines, SetProfileField with {"level":4} and a null event id starts the set-field branch. The template holds level as 3, probably stored as an Integer, and the new value is an Integer too, so isAssignableFrom passes. The key survives ValidateProfile with the same string form, a "set" goes out for "level", and a successful refresh leaves GetLastError at 0. If the game passes {"level":"4"} instead, String is not assignable from Integer, so the key is dropped and the branch reports -31 without sending anything.

A second example is the ordering rule. If UpdateProfile is called while the Initialize thread is still running, StartRequest sees s_oss_threadRunning true and returns false, exactly as a second Initialize would. Called after that thread ends, it returns true. All requests share the static s_error, so GetLastError reflects whichever request finished last.

The request-code comment and the header comment both need mending. The code comment says the thread always takes the initialize branch, which becomes false. I rewrite it to say that s_currentRequest is set by Initialize and by the public requests through StartRequest. The header now names the new starters and notes they run the same thread for the other branches. The other branch comments remain true: the update comment says a failed decode uploads value as given, and with the copy that is still the caller's data.

One consequence reaches outside the class. Hestia appears to treat s_oss_threadRunning as a sign that profile initialization is still in progress. A refresh or update started later would also set that flag. That is probably harmless, since Hestia checks s_bUserProfileInited first, but it still has to be checked if Hestia ever waits on the flag alone.

Tests should pin down the following. Each starter returns false while another request is running. SetProfileField, UpdateProfile and MergeProfile return false for a null value. RefreshProfile on a fresh instance returns true and its thread ends with GetLastError at -28. After a successful Initialize, SetProfileField for "level" with an Integer leads to GetProfileField returning the new value, and a String value for "level" gives -31. A caller's object passed to MergeProfile or UpdateProfile is unchanged after the thread ends.

@@ -2,7 +2,9 @@
  * Keeps one cached user profile, downloaded through Federation's Seshat calls and held only as an
  * encrypted, Base64-encoded JSON string under the key chosen in Initialize. Initialize starts an
  * OssProfileThread, which checks Federation, stores an encrypted field template and calls
- * RefreshProfileT; GetProfileField then decrypts the cache on each read. Requests share static
+ * RefreshProfileT; GetProfileField then decrypts the cache on each read. Once initialized,
+ * RefreshProfile, SetProfileField, UpdateProfile, MergeProfile, DeleteProfile and
+ * DeleteUserDefinedFields start the same thread for the other branches. Requests share static
  * state: s_oss_threadRunning refuses a new thread while one runs, s_currentRequest picks the
  * thread's branch, and s_error carries the outcome to GetLastError. Acquire waits until
  * s_requestId and s_tag, which are package-visible and only reset here, match the request just
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Request codes switched on in OssProfileThread.run; s_currentRequest is private and set only
-	 * by Initialize, so the thread here always takes the USRPROFILE_OSSINITIALIZE branch.
+	 * by Initialize and by the public request methods through StartRequest, each of which picks
+	 * one of these codes.
 	 */
 	private static final int USRPROFILE_OSSINITIALIZE = 0;
 	private static final int USRPROFILE_OSSREFRESH = 1;
@@ -159,6 +162,24 @@
 		return true;
 	}
 	
+	/**
+	 * Starts an OssProfileThread for the request code in args[0] and the inputs after it, unless
+	 * another request is still running; then nothing is started and false is returned.
+	 */
+	private boolean StartRequest(Object[] args)
+	{
+		if(s_oss_threadRunning == true)
+		{
+			return false;
+		}
+
+		s_oss_threadRunning = true;
+		s_currentRequest = ((Integer)(args[0])).intValue();
+		(new OssProfileThread(this, args)).start();
+
+		return true;
+	}
+
 	/**
 	 * Downloads the profile and caches it encrypted, returning 0 or an error code. A 404 on the
 	 * first get counts as a missing profile: it uploads {"total_playtime":0} with "set" and
@@ -289,6 +310,97 @@
 		return error; 
 	}
 	
+	/**
+	 * Downloads the profile again and replaces the cache. Like the other requests below, it needs
+	 * an initialized profile (otherwise the thread reports -28), returns false without starting
+	 * anything while another request runs, and leaves its outcome in GetLastError.
+	 */
+	public final boolean RefreshProfile()
+	{
+		Object[] args = new Object[1];
+		args[0] = new Integer(USRPROFILE_OSSREFRESH);
+		return StartRequest(args);
+	}
+
+	/**
+	 * Sets the single field held in value (only its first key is used) with a "set" on that key.
+	 * The value's class must fit the template or the key must start with "_"; otherwise the
+	 * thread reports -31, and an empty value gives -29. A null value is refused here.
+	 */
+	public final boolean SetProfileField(JSonObject value, String eventId)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+
+		Object[] args = new Object[3];
+		args[0] = new Integer(USRPROFILE_OSSSETFIELD);
+		args[1] = value;
+		args[2] = eventId;
+		return StartRequest(args);
+	}
+
+	/**
+	 * Combines the accepted keys of value with the cached profile and uploads the result with
+	 * "set". A copy of value is handed to the thread, so the caller's object is left as it is.
+	 * A null value is refused here.
+	 */
+	public final boolean UpdateProfile(JSonObject value, String eventId)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+
+		Object[] args = new Object[3];
+		args[0] = new Integer(USRPROFILE_OSSUPDATE);
+		args[1] = new JSonObject(value.toString());
+		args[2] = eventId;
+		return StartRequest(args);
+	}
+
+	/**
+	 * Filters value against the template and uploads only the accepted keys with "merge". A copy
+	 * of value is handed to the thread, so the caller's object is left as it is. A null value is
+	 * refused here.
+	 */
+	public final boolean MergeProfile(JSonObject value, String eventId)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+
+		Object[] args = new Object[3];
+		args[0] = new Integer(USRPROFILE_OSSMERGE);
+		args[1] = new JSonObject(value.toString());
+		args[2] = eventId;
+		return StartRequest(args);
+	}
+
+	/**
+	 * Deletes the whole profile on the server and downloads it again, which recreates an empty
+	 * profile.
+	 */
+	public final boolean DeleteProfile()
+	{
+		Object[] args = new Object[1];
+		args[0] = new Integer(USRPROFILE_OSSDELPROFILE);
+		return StartRequest(args);
+	}
+
+	/**
+	 * Deletes the profile on the server and uploads again only the keys that do not start with
+	 * "_", then refreshes the cache.
+	 */
+	public final boolean DeleteUserDefinedFields()
+	{
+		Object[] args = new Object[1];
+		args[0] = new Integer(USRPROFILE_OSSDELCT);
+		return StartRequest(args);
+	}
+
 	/**
 	 * Runs one profile request off the caller's thread. run takes its branch from s_currentRequest
 	 * and leaves the outcome in s_error. m_args holds the request code at index 0 and the branch's
@@ -477,10 +589,19 @@
 					s_error = error;
 					break;
 				}
-			// Unlike the other branches, refresh does not check m_IsInitialized.
+			// Like the other branches after initialization, refresh needs an initialized profile,
+			// so no profile is created for a credential Initialize never stored.
 			case USRPROFILE_OSSREFRESH:
 				{
-					s_error = profile.RefreshProfileT();
+					if(!profile.m_IsInitialized)
+					{
+						error = -28;
+					}
+					else
+					{
+						error = profile.RefreshProfileT();
+					}
+					s_error = error;
 					break;
 				}
 			case USRPROFILE_OSSSETFIELD: //	sets a single profile field
